mergeSortStrings splits its constant only on a lowercase "a", but the constant is all uppercase, so the method always returns before merging anything. Callers should be able to ask for a split that ignores case, while existing no-argument calls keep behaving as they do now.

mergeSortStrings calls split("a") on "THEORIST_ACCELEROMETER_INCALCULABLE_MARTIAN". That split is case-sensitive and the constant has no lowercase letter, so the result is always a list with one element. The check n <= 1 then returns, and the merging that the method is named for is never reached. No caller can change this, because the method takes no argument.

The smallest useful option is a Boolean parameter, ignoreCase, handed to the ignoreCase parameter that Kotlin's split already has. Lowercasing the constant or splitting on "A" outright would also reach the merges, but it would do so for every existing call. Those calls would then start doing MixedSorter work that they skip today, so the default has to stay false. Java classes elsewhere in the program call mergeSortStrings() without an argument, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a no-argument method available to them next to the one that takes a Boolean.

With the present lines, the split gives the whole constant as its only piece, so n is 1 and the method returns. With the new lines, mergeSortStrings() does exactly the same. mergeSortStrings(true) gives "THEORIST_", "CCELEROMETER_INC", "LCUL", "BLE_M", "RTI" and "N", so n is 6, the check lets it through, and mid is 3. The pieces keep their uppercase letters, because ignoreCase only affects how the delimiter is matched.

The comment above the split says that only a lowercase "a" splits the string, which would no longer hold in every case, so it needs the exception. The KDoc and the file's opening comment should mention the option too, and the KDoc should say plainly that the default merges nothing. The method returns nothing, so a test cannot inspect the pieces through it. It can still pin down that both the no-argument call and the call with true compile from Java and complete normally.

@@ -5,7 +5,8 @@
  * quickSortWithChecks, and each pair does the same steps. Both public quicksort entry points turn
  * the name into a MutableList<Int> and sort it in place over the full range 0 to n - 1.
  * mergeSortStrings splits a constant, merges its halves in both orders and branches on how the
- * final merge compares with them.
+ * final merge compares with them. Its ignoreCase option decides whether an uppercase "A" splits the
+ * constant too; without it the constant stays whole and nothing is merged.
  */
 package obvoza.ltecleanerfoss.sorting22
 
@@ -173,13 +174,17 @@
 
 
     /**
-     * Merges the halves of a split word list
-     */
-    fun mergeSortStrings() {
+     * Merges the halves of a split word list.
+     *
+     * By default only a lowercase "a" splits the constant, which contains none, so the method
+     * returns without merging. With [ignoreCase] set, "A" splits it as well and the merges run.
+     */
+    @JvmOverloads
+    fun mergeSortStrings(ignoreCase: Boolean = false) {
         val canonical = ("THEORIST_ACCELEROMETER_INCALCULABLE_MARTIAN")
-        // As in sortWords, only a lowercase "a" splits the string, and fewer than two pieces
-        // return at the check below.
-        val list = canonical.split("a").toMutableList()
+        // As in sortWords, only a lowercase "a" splits the string unless ignoreCase is set, and
+        // fewer than two pieces return at the check below.
+        val list = canonical.split("a", ignoreCase = ignoreCase).toMutableList()
         val n = list.size
         if (n <= 1) return
         // mid = n / 2 rounds down, so an odd count puts the extra piece in the second half.
